The save-as tests only ever save a 400 by 500 page, so the rule that a file's width follows from its height and the page's own shape is checked for one shape alone. A page lying on its side or a square page could be squeezed into the upright shape and no test would notice, and replacing a taken name is only tried with another upright page. The tests also accept any file named .jpg without checking that it holds a JPEG, and never check that cancelling a replace leaves the screen open. Widen and sharpen the coverage to close these gaps.

Today every test goes through one page. The opening helper draws a white bitmap of 400 by 500, compresses it as JPEG where the screen reads it, and starts the save-as screen. The comment beside the bitmap says that the 4:5 shape fixes the width that each page size gives from its height. The size test then pins five results, all for that one shape. Letter gives 1055x1320 and Legal gives 1344x1680.

That is the weakness. The comment on the size test states the rule. The height is the page height in inches times 120, and the width is that height times 400/500, cut down to whole pixels. With one shape, the test cannot tell a screen that uses the page's real proportion from one that always multiplies by 0.8. Both give the same five strings. A lying page or a square page is an ordinary result of cropping a photo of a receipt or a card, and the screen probably handles them by the same rule. Nothing checks that it does.

The fix I want keeps the helper that has no arguments, because every existing test calls it. The no-argument form delegates to a form that takes the page's width and height. The save helper gets the same pair of forms. The existing tests then read and run exactly as they do now. The new cases pass their own sides. I could instead turn the size test into a loop over shapes. That would fold three shapes into one failure message and make the existing, already-pinned values harder to read. Separate tests, one per shape, keep each failure pointed at one shape.

For a lying page I use 500 by 400, which is the same bitmap turned over. Its width over its height is 1.25. Under the stated rule the heights stay as they are and only the widths change. Letter is 1320 × 1.25 = 1650. A4 is 1403 × 1.25 = 1753.75, cut to 1753. The card is 264 × 1.25 = 330, and Legal is 1680 × 1.25 = 2100. So Letter goes from "1055x1320" for the upright page to "1650x1320" for the lying one. That pair is the clearest example of the difference the new test pins.

The receipt needs care, because it is given by a width, 8cm, and not by a height. Working back from the existing value "377x472" shows how it behaves. 8 / 2.54 is 3.1496 inches. Divided by 0.8 that is 3.937 inches of height, and times 120 it is 472.4, cut to 472. The width is then 472 × 0.8 = 377.6, cut to 377. Computing the width first would give 377 and a height of 377 / 0.8 = 471.25, which does not match. So the screen probably works out the height from the width and then the width from the height. I extend the size test's comment with this derivation, so that the new receipt values have a visible basis.

Applied to the lying page, the same derivation gives 3.1496 / 1.25 × 120 = 302.4, cut to 302, and a width of 302 × 1.25 = 377.5, cut to 377. That gives "377x302". For a square page of 400 by 400 the ratio is 1. Each page size then gives a file as wide as it is high: 1320x1320, 1403x1403, 264x264 and 1680x1680. The receipt gives 3.1496 × 120 = 377.9, cut to 377 on both sides. The square case is worth having on its own, because it is where a rule that swaps or inverts the ratio would show no difference from the right rule. The lying case is where it shows the most.

The second gap is the file type. The size reader asks the header for its bounds and formats width by height. BitmapFactory fills in the MIME type as it reads those same bounds. A screen that wrote PNG bytes under a .jpg name would pass every current test. I add an assertion that the type is "image/jpeg" inside the size reader itself. Every test that reads a size, old and new, then also checks the format. This sharpens the existing tests and does not loosen them. It costs no extra decoding, because the bounds are already read.

The third gap is in the taken-name test. After Cancel on the "Save" dialog it checks that the file is still at Letter size. Then it presses save on the same screen again. That second press only makes sense if the screen stayed open, but this is assumed and never asserted. I add an assertion that the screen is not finishing straight after the cancel. This mirrors the failure test, which already asserts the same thing after its toast.

Replacing a name has so far been tried only with another upright page at a different page size. That mixes two changes at once, a new height and a new width. I add a case where an upright Letter page takes "page" and then a lying page at Letter replaces it. Here the height stays 1320 and only the width moves, from 1055 to 1650. This shows that the replace path really writes the new page's shape, and does not reuse some setting left over from the earlier file. The case goes right after the existing taken-name test and uses the same dialog buttons, R.id.single_file_replace_single_fileBtn and the "Save" title, through the same Host helpers.

A few edge cases need thought. Each test object gets a fresh Scans folder, as the comment on the field says. So names such as "letter" can repeat across the new tests without colliding. Within one test the names differ, as they already do in the size test. The lambdas passed to Host.waitFor capture `again` and `save`, which are effectively final in the new code as in the old. Cutting down to whole pixels is assumed the same in every direction. The A4 and receipt values above depend on that, and I derive them the same way the existing comment derives 211 from 211.2.

Comments must stay true. The file's header says that it saves a white 400 by 500 page and reads the header only for its size. The class javadoc names only the 400 by 500 page. The comment in the opening helper speaks of "the 4:5 shape". The size test's comment says the width is the height times 400/500, as though that held for every page. I reword all four. They now say that the shape comes from the page, that 400 by 500 is the default, and that the size reader also checks the type. The arithmetic already given for Legal and the card stays word for word.

I keep to calls the file already makes, in the same way. These are Bitmap.createBitmap, Host.bounds, Host.press, Host.waitFor and CameraTest.choose with the exact option labels already written in the file, including the Legal label without its closing mark. The only new field read is outMimeType on the options object that Host.bounds already returns. No new import is needed, since assertFalse is already imported.

What the new tests pin down, then, is four things. The width follows the page's own proportion for lying and square pages as well as upright ones. The receipt's height follows from its fixed width by the same rule. Every saved file really is a JPEG. A cancelled replace leaves the screen open, while a confirmed replace writes the new page's shape.

@@ -1,8 +1,9 @@
 /*
- * Saves a white 400 by 500 page through the save-as screen and reads back the JPG header for its
- * size. open() writes the page as JPEG where the screen reads it, then starts the screen with the
- * target folder and mattype 0. save() types a name, picks a page size, presses save, waits for the
- * screen to finish and returns size(), which reports width by height.
+ * Saves a white page through the save-as screen and reads back the JPG header for its size and
+ * type. open() writes the page, 400 by 500 unless other sides are given, as JPEG where the screen
+ * reads it, then starts the screen with the target folder and mattype 0. save() types a name,
+ * picks a page size, presses save, waits for the screen to finish and returns size(), which checks
+ * the file is a JPEG and reports width by height.
  */
 package com.garnenor.scanner;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Save as on a corrected page of 400 by 500 pixels: the page sizes, a taken name, back. */
+/**
+ * Save as on corrected pages, upright at 400 by 500 pixels, lying and square: the page sizes, a
+ * taken name, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAsTest {
@@ -45,12 +49,18 @@
 	 */
 	private final File folder = Host.folders("Scans")[0];
 
-	/** The save-as screen over a corrected page, as image processing opens it. */
+	/** The save-as screen over a corrected page of 400 by 500, as image processing opens it. */
 	private SaveAsActivity open() throws Exception {
+		return open(400, 500);
+	}
+
+	/** The save-as screen over a corrected page of the given sides, as image processing opens it. */
+	private SaveAsActivity open(int width, int height) throws Exception {
 		// Edge detection, always before this screen, has loaded OpenCV into the process.
 		org.opencv.android.OpenCVLoader.initDebug();
-		// The 4:5 shape fixes the width each page size gives from its height.
-		Bitmap page = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
+		// The page's shape, width over height, fixes the width each page size gives from its
+		// height.
+		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		page.eraseColor(Color.WHITE);
 		// The path is the media file path joined directly with the name, with no separator added.
 		try (FileOutputStream out = new FileOutputStream(CustApplication.getOutputMediaFile() + "camimgpers.jpeg")) {
@@ -60,9 +70,14 @@
 		return Robolectric.buildActivity(SaveAsActivity.class, intent).setup().get();
 	}
 
-	/** The size of the JPG saved under the name at the page size. */
+	/** The size of the JPG saved under the name at the page size, from a 400 by 500 page. */
 	private String save(String name, String size) throws Exception {
-		SaveAsActivity save = open();
+		return save(name, size, 400, 500);
+	}
+
+	/** The size of the JPG saved under the name at the page size, from a page of the given sides. */
+	private String save(String name, String size, int width, int height) throws Exception {
+		SaveAsActivity save = open(width, height);
 		((EditText) save.findViewById(R.id.save_camera_filename_editText)).setText(name);
 		// The size text must match the option's label exactly as listed, stray characters
 		// included.
@@ -76,19 +91,48 @@
 	private String size(String name) {
 		// Decodes only the header bounds, so no pixels are loaded.
 		BitmapFactory.Options size = Host.bounds(new File(folder, name + ".jpg").getAbsolutePath());
+		// The header names the format, so a file that is only named .jpg fails here.
+		assertEquals("image/jpeg", size.outMimeType);
 		return size.outWidth + "x" + size.outHeight;
 	}
 
 	@Test
 	public void eachPageSizeGivesItsHeightAt120PixelsAnInch() throws Exception {
-		// Height is the page height in inches times 120 and width is height times 400/500, cut
-		// down to whole pixels: Legal gives 14 × 120 = 1680 and 1680 × 0.8 = 1344; the card gives
-		// 2.2 × 120 = 264 and 211.2 becomes 211.
+		// Height is the page height in inches times 120 and width is height times the page's
+		// width over its height, here 400/500, both cut down to whole pixels: Legal gives
+		// 14 × 120 = 1680 and 1680 × 0.8 = 1344; the card gives 2.2 × 120 = 264 and 211.2 becomes
+		// 211. The receipt is 8cm wide, so its height is 8 / 2.54 / 0.8 × 120 = 472.4, cut to 472,
+		// and its width 472 × 0.8 = 377.6, cut to 377.
 		assertEquals("1055x1320", save("letter", "Letter (8.5\u201d x 11\u201d)"));
 		assertEquals("1122x1403", save("a4", "A4 (21cm x 29.7cm)"));
 		assertEquals("377x472", save("receipt", "Receipt (8cm wide)"));
 		assertEquals("211x264", save("card", "Business card (3.5\u201dx 2.2\u201d)"));
 		assertEquals("1344x1680", save("legal", "Legal (8.5\u201d x 14"));
+	}
+
+	@Test
+	public void aLyingPageKeepsItsShapeAtEachPageSize() throws Exception {
+		// A 500 by 400 page has width over height 1.25, so the same heights give wider files:
+		// Letter 1320 × 1.25 = 1650, A4 1403 × 1.25 = 1753.75 cut to 1753, the card
+		// 264 × 1.25 = 330 and Legal 1680 × 1.25 = 2100. The receipt stays 8cm wide, so its
+		// height is 8 / 2.54 / 1.25 × 120 = 302.4, cut to 302, and its width 302 × 1.25 = 377.5,
+		// cut to 377.
+		assertEquals("1650x1320", save("letter", "Letter (8.5\u201d x 11\u201d)", 500, 400));
+		assertEquals("1753x1403", save("a4", "A4 (21cm x 29.7cm)", 500, 400));
+		assertEquals("377x302", save("receipt", "Receipt (8cm wide)", 500, 400));
+		assertEquals("330x264", save("card", "Business card (3.5\u201dx 2.2\u201d)", 500, 400));
+		assertEquals("2100x1680", save("legal", "Legal (8.5\u201d x 14", 500, 400));
+	}
+
+	@Test
+	public void aSquarePageGivesEqualSidesAtEachPageSize() throws Exception {
+		// Width over height is 1, so each file is as wide as its page size is high; the receipt's
+		// 8cm give 8 / 2.54 × 120 = 377.9, cut to 377, on both sides.
+		assertEquals("1320x1320", save("letter", "Letter (8.5\u201d x 11\u201d)", 400, 400));
+		assertEquals("1403x1403", save("a4", "A4 (21cm x 29.7cm)", 400, 400));
+		assertEquals("377x377", save("receipt", "Receipt (8cm wide)", 400, 400));
+		assertEquals("264x264", save("card", "Business card (3.5\u201dx 2.2\u201d)", 400, 400));
+		assertEquals("1680x1680", save("legal", "Legal (8.5\u201d x 14", 400, 400));
 	}
 
 	@Test
@@ -102,6 +146,8 @@
 		// Cancel keeps the first file, so the size is still Letter.
 		Host.press(again, "Save", R.id.single_file_replace_cancelBtn);
 		assertEquals("1055x1320", size("page"));
+		// Cancel leaves the screen open for another name or another try.
+		assertFalse(again.isFinishing());
 
 		// Saving again brings the "Save" dialog back; replacing overwrites the file with the A4
 		// size.
@@ -109,6 +155,20 @@
 		Host.press(again, "Save", R.id.single_file_replace_single_fileBtn);
 		Host.waitFor(() -> again.isFinishing());
 		assertEquals("1122x1403", size("page"));
+	}
+
+	@Test
+	public void replacingWithALyingPageGivesTheLyingSize() throws Exception {
+		// An upright Letter page first takes the name "page", at 1055 by 1320.
+		save("page", "Letter (8.5\u201d x 11\u201d)");
+		SaveAsActivity again = open(500, 400);
+		((EditText) again.findViewById(R.id.save_camera_filename_editText)).setText("page");
+		CameraTest.choose(again, R.id.save_camera_filesize_tView, "Letter (8.5\u201d x 11\u201d)");
+		again.findViewById(R.id.save_camera_save_btn).performClick();
+		// Replacing writes the lying page at the same Letter height, so only the width changes.
+		Host.press(again, "Save", R.id.single_file_replace_single_fileBtn);
+		Host.waitFor(() -> again.isFinishing());
+		assertEquals("1650x1320", size("page"));
 	}
 
 	@Test
